The ad share listener is harder to read than its job warrants. The rule for which channels get reported sits in the same block as the reporting call, followed by several branches that do nothing, and the SNS number lookup guards against empty text that its own failure handling already covers. Please simplify it so that the set of reported channels can be read at a glance and each fallback is expressed once. This is a cleanup only: the same channels must be reported, at the same moment and with the same values, and unusable SNS numbers must still count as 0.

The start callback does three jobs in one block. It drops shares without a card, it decides whether the channel counts, and it sends the report. The decision and the report are tangled, because the call to AdvertisementUtil.reportShareEvent lives inside a switch arm under eight case labels. A reader who only wants to know what is sent has to go through the channel list first, and a reader who only wants the list has to go past the call.

After that arm come five more that do nothing. XINMEITONG, YOUDAO, DINGDING and SMS each hold a lone break, and default does the same. Since default already covers every channel that is not named, the four named arms carry no behaviour. They do carry a cost: they suggest that those channels are special, and anyone adding a channel has to wonder whether an empty arm is expected for it too.

The SNS number helper repeats itself in a similar way. It starts with retVal at 0, skips parsing when TextUtils.isEmpty says so, and swallows whatever the parse throws. Integer.parseInt throws NumberFormatException for both null and an empty string, so the emptiness check leads to the same 0 that the catch gives anyway. One fallback is written three times: as the initial value, as the guard and as the silent catch.

I want the channel rule in a private predicate, isReportedChannel, that answers true for the eight reported channels and false by default. The start callback then becomes two early returns and one unconditional report, and it reads in the order things happen. The card check stays first, which matters a little: without a card nothing looks at the channel today, and that remains so.

Deleting just the four empty arms would be smaller, but it would leave the report buried under the labels. An EnumSet constant is the other obvious candidate, as the channels are clearly enum constants. I decide against it because a set would quietly answer false for a null channel, whereas a switch throws. The constructor parameter is marked NonNull, so a null should not arrive, but a cleanup has no business turning a loud failure into a silently missing report. Keeping the switch inside the predicate avoids the question altogether.

The predicate reads the ydSocialMedia field and takes no parameter. That is deliberate. The present comment warns that the decision rests on the channel given to the constructor and not on the media argument of the callback, and a parameter would invite somebody to pass the wrong one. The warning belongs with the rule, so it moves into the predicate's own comment, together with the remark that any other channel goes unreported.

For the number helper I keep the ShareUtil.getUrlSnsNumber call outside the try, where it is now. If that lookup ever throws, the exception must still escape and not turn into a 0. Inside the try only Integer.parseInt remains, so catching NumberFormatException is enough, and it says more than Throwable about what is expected. The TextUtils import then has no user left and goes too. The helper's comment also needs rewording: its example of "12" giving 12 is wedged into a sentence about falling back to 0, and null deserves a mention now that the parse itself handles it.

Some values make the equivalence concrete. Take a listener built for MAIL with a card and an SNS string of "12": today the switch reaches the shared arm and reports 12, and afterwards the predicate answers true and the parse returns 12. With an empty string, today the guard skips the parse and retVal stays 0; afterwards the parse throws NumberFormatException and the catch returns 0. With "ab" both versions go through the catch to 0. For SMS, today the empty arm is taken and nothing is sent, while afterwards default answers false and the callback returns before the report. The lookup of the SNS number is also still skipped for such a channel, because it only happens while the report's arguments are evaluated.

The one price is that an empty string now costs a thrown and caught exception. This runs at most once per share start, which is a user action, so I do not consider it worth a separate guard. Nothing changes for callers: ShareFragment builds the listener from a channel and a WebAdShareDataAdapter, and the constructor keeps its signature and its meaning.

A test should pin the channel rule first: each of the eight channels produces one report, and SMS, DINGDING, YOUDAO and XINMEITONG produce none. It should also pass a callback argument that differs from the constructor's channel, to show that the latter decides. A missing card should report nothing on any channel. For the number, "12", "ab", an empty string and null should give 12, 0, 0 and 0. Both the lookup and the report look like static calls, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.util.AdvertisementUtil;
@@ -30,31 +29,9 @@
     public void onStart(YdSocialMedia media) {
         // Shares without an ad card report nothing.
         if(card == null) return;
-        // Switches on the channel given to the constructor, not on the media argument of the
-        // callback. XINMEITONG, YOUDAO, DINGDING, SMS and any other channel are not reported.
-        switch (ydSocialMedia){
-            case SINA_WEIBO:
-            case WEIXIN:
-            case PENGYOUQUAN:
-            case QQ:
-            case QZONE:
-            case COPY_TO_CLIPBOARD:
-            case TENCENT_WEIBO:
-            case MAIL:
-                AdvertisementUtil.reportShareEvent(
-                        card, System.currentTimeMillis(), url, getSnsNum());
-                break;
-            case XINMEITONG:
-                break;
-            case YOUDAO:
-                break;
-            case DINGDING:
-                break;
-            case SMS:
-                break;
-            default:
-                break;
-        }
+        if(!isReportedChannel()) return;
+        AdvertisementUtil.reportShareEvent(
+                card, System.currentTimeMillis(), url, getSnsNum());
     }
 
     @Override
@@ -73,19 +50,35 @@
     }
 
     /**
-     * Turns ShareUtil's SNS number string for the channel into an int. An empty string or
-     * unparsable text, e.g. "12" gives 12 while "ab" gives 0, falls back to 0 because parse
-     * failures are swallowed.
+     * Decides on the channel given to the constructor, not on the media argument of the callback.
+     * Any channel that is not listed here is not reported.
+     */
+    private boolean isReportedChannel() {
+        switch (ydSocialMedia) {
+            case SINA_WEIBO:
+            case WEIXIN:
+            case PENGYOUQUAN:
+            case QQ:
+            case QZONE:
+            case COPY_TO_CLIPBOARD:
+            case TENCENT_WEIBO:
+            case MAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns ShareUtil's SNS number string for the channel into an int, e.g. "12" gives 12. Null,
+     * an empty string and unparsable text such as "ab" all give 0.
      */
     private int getSnsNum() {
-        int retVal = 0;
         String sns = ShareUtil.getUrlSnsNumber(ydSocialMedia);
-        if (!TextUtils.isEmpty(sns)) {
-            try {
-                retVal = Integer.parseInt(sns);
-            } catch (Throwable ignore) {
-            }
+        try {
+            return Integer.parseInt(sns);
+        } catch (NumberFormatException ignore) {
+            return 0;
         }
-        return retVal;
     }
 }
